AlignedBox allows a negative width or height, but only its collision test copes with that, by sorting the edges privately. Anything else that needs the real extent of a box has to repeat the sorting or go wrong on a flipped box. The class also cannot say whether a point lies inside it, or which region two boxes share.

Callers should be able to get all three from the box itself, correct for either sign and without allocating. Collision results must stay exactly as they are, and the comment about zero-size boxes should say what really happens.

The collision test opens by stating the rule for the whole class: negative width or height is allowed, and edges are swapped so that the minimum never exceeds the maximum. It then carries that rule out on local variables. Four ints are read for this box, two swaps follow through a shared temporary, and the same twelve lines of swapping come again for the other box. The sorted edges exist only until the return statement, so nobody outside the method can benefit from them.

What a caller can reach today is Location, Size, getRight and getBottom. Those last two are plain sums of a location and a signed extent, so for a flipped box getRight is the left edge. That is a reasonable definition, but the name invites a mistake, and nothing beside the Size field warns about it. I want the warning where the field is declared, and the sorted edges available as methods.

The need is practical. A position event handler in this program takes getRight and getBottom from a box, and the indicator code checks by itself whether Size.Width is below zero. So the sign question already leaks out of the class. I leave both places alone; they keep compiling and get the same numbers, because getRight, getBottom and the fields do not change meaning.

The base of the change is four small accessors, getMinX, getMaxX, getMinY and getMaxY. Each takes Math.min or Math.max of the location and the matching far edge. I considered normalising the box itself, moving Location and making Size positive, but the fields are public and a negative width is evidently meaningful to someone, so silently rewriting it would be a behaviour change. Redefining getRight as the larger edge is out for the same reason.

With those in place, collidesWith shrinks to the four comparisons it was always about. To see that nothing moves, take a box at (100, 0) with width -40 and height 20, against one at (50, 10) sized 30 by 30. Today myMinX starts as 100 and myMaxX as 60, the swap turns them into 60 and 100, and the other box spans 50 to 80. Then 100 > 50 and 60 < 80 hold, as do 20 > 10 and 0 < 40 vertically, so the result is true. The accessors return the same 60, 100, 50 and 80 directly, and the same comparisons give true.

Integer overflow deserves a glance. If a location plus an extent wraps round, the present code gets the wrapped value from getRight and swaps it like any other small number. Math.min and Math.max over the same getRight value do precisely the same, so even that odd case gives an unchanged answer. I do not try to improve it here, since the collision result is meant to stay put.

While checking the comparisons I find that the comment above them is wrong in its second half. It says a zero-size box collides with nothing. Put a 0 by 0 box at (5, 5) and another at (0, 0) sized 10 by 10: 5 > 0 and 5 < 10 are true on both axes, so the method returns true. Only when the empty box sits on an edge or outside does it return false.

There are two ways to settle that contradiction: bring the code in line with the comment, or the comment in line with the code. I choose the second. Somebody may probe with an empty box on purpose, and a collision test that starts answering differently is a risk unrelated to what I am adding. The half about shared edges is right and stays, and the other half now says that a zero-size box collides when it lies strictly inside the other one.

For points I add contains with an x and a y. The choice that matters is what happens on the border. I count the minimum edges as inside and the maximum edges as outside, so when two boxes sit side by side, a point on their common edge belongs to one of them and not to both. An all-inclusive test would claim it twice, and an all-exclusive one would leave a gap. For the flipped box above, (70, 5) and (60, 5) are inside and (100, 5) is not. A direct comparison against Location.X and getRight would ask for 70 >= 100 and reject the first of these.

A consequence worth knowing is that a box with no width or no height contains no point at all, because no value is both at least the minimum and below an equal maximum. That differs from collidesWith, where an empty box can still hit something that surrounds it. The two questions are different, and I would rather have each method state its own rule than bend one to match the other.

For the shared region I add assignOverlap, which takes two boxes and writes the result into the instance it is called on. Returning a new box would be the more obvious shape, but the class already has assign methods that fill an existing instance and return it, and the program keeps static temporary boxes for drawing, so reuse is clearly the habit. Returning this also lets the call be chained like assign.

Writing into an existing box raises the aliasing question: somebody will want to clip a box against another and keep the result in the first. So all four edges, and the collision answer too, are worked out into locals before Location or Size is touched. That also covers an input which merely shares its Size object with the target. For the two boxes of my example the larger minimums are 60 and 10 and the smaller maximums are 80 and 20, so the result is at (60, 10) with size 20 by 10.

When the boxes do not collide, subtracting the edges can produce a negative extent, and in this class a negative extent means a real flipped region, which would be badly misleading. So the size becomes 0 by 0 in that case, with the location at the larger minimum on each axis. Using collidesWith for the decision keeps both methods in agreement about touching edges. When it does report a collision, the differences cannot be negative, since each box's own edges are in order. An empty box inside another also gives a zero size, so a caller who must tell these cases apart should ask collidesWith first.

Tests should pin collidesWith over all sign combinations of width and height for both boxes, plus a shared edge (false) and the empty box strictly inside (true). For contains I want both kinds of edge checked on a normal and on a flipped box. For assignOverlap the important cases are a flipped input, a disjoint pair giving 0 by 0, and the target being the first or the second argument. The extra method calls in the collision test are trivially cheap, and the short-circuiting conditions now skip reading the edges they do not need.

@@ -1,13 +1,15 @@
 package LorlaTro.tools.collision;
 
 /**
- * A class which represents a 2D axis-aligned rectangular region.
+ * A class which represents a 2D axis-aligned rectangular region. The getMin and getMax methods give
+ * its edges in ascending order, even when the width or height is negative.
  */
 public class AlignedBox
 {
 	private OrientedBox	myOrientedBox;
 
 	public Point		Location;
+	// Width and Height may be negative; getRight and getBottom are then smaller than Location.
 	public Size			Size;
 
 	public AlignedBox()
@@ -66,51 +68,23 @@
 	 */
 	public boolean collidesWith( AlignedBox other )
 	{
-		// Negative width or height is allowed; edges are swapped so min is never greater than max.
-		int t;
-		
-		int myMinX = this.Location.X;
-		int myMaxX = this.getRight();
-		int myMinY = this.Location.Y;
-		int myMaxY = this.getBottom();
+		// Strict comparisons: boxes that only share an edge do not collide. A zero-size box still
+		// collides when it lies strictly inside the other one.
+		return getMaxX() > other.getMinX() && getMinX() < other.getMaxX()
+			&& getMaxY() > other.getMinY() && getMinY() < other.getMaxY();
+	}
 
-		if ( myMaxX < myMinX )
-		{
-			t = myMinX;
-			myMinX = myMaxX;
-			myMaxX = t;
-		}
-		
-		if ( myMaxY < myMinY )
-		{
-			t = myMinY;
-			myMinY = myMaxY;
-			myMaxY = t;
-		}
-		
-		int otherMinX = other.Location.X;
-		int otherMaxX = other.getRight();
-		int otherMinY = other.Location.Y;
-		int otherMaxY = other.getBottom();
-
-		if ( otherMaxX < otherMinX )
-		{
-			t = otherMinX;
-			otherMinX = otherMaxX;
-			otherMaxX = t;
-		}
-
-		if ( otherMaxY < otherMinY )
-		{
-			t = otherMinY;
-			otherMinY = otherMaxY;
-			otherMaxY = t;
-		}
-		
-		// Strict comparisons: boxes that only share an edge do not collide, and a zero-size box
-		// collides with nothing.
-		return myMaxX > otherMinX && myMinX < otherMaxX
-			&& myMaxY > otherMinY && myMinY < otherMaxY;
+	/**
+	 * Tests whether a point lies inside this AABB. The minimum edges count as inside and the maximum
+	 * edges as outside, so a point on an edge shared by two adjacent boxes belongs to only one.
+	 * @param x
+	 * @param y
+	 * @return true if the point is inside; otherwise false.
+	 */
+	public boolean contains( int x, int y )
+	{
+		return x >= getMinX() && x < getMaxX()
+			&& y >= getMinY() && y < getMaxY();
 	}
 
 	public int getRight()
@@ -121,6 +95,26 @@
 	public int getBottom()
 	{
 		return Location.Y + Size.Height;
+	}
+
+	public int getMinX()
+	{
+		return Math.min( Location.X, getRight() );
+	}
+
+	public int getMaxX()
+	{
+		return Math.max( Location.X, getRight() );
+	}
+
+	public int getMinY()
+	{
+		return Math.min( Location.Y, getBottom() );
+	}
+
+	public int getMaxY()
+	{
+		return Math.max( Location.Y, getBottom() );
 	}
 
 	/**
@@ -153,4 +147,27 @@
 		
 		return this;
 	}
+
+	/**
+	 * Assigns to this AABB the region shared by two others, either of which may be this instance.
+	 * The resulting size is never negative, and is 0 by 0 if the two do not collide. The location is
+	 * always the larger of the two minimum edges on each axis.
+	 * @param a
+	 * @param b
+	 * @return this instance.
+	 */
+	public AlignedBox assignOverlap( AlignedBox a, AlignedBox b )
+	{
+		// Everything is read before anything is written, because a or b may be this box.
+		boolean collides = a.collidesWith( b );
+		int minX = Math.max( a.getMinX(), b.getMinX() );
+		int minY = Math.max( a.getMinY(), b.getMinY() );
+		int maxX = Math.min( a.getMaxX(), b.getMaxX() );
+		int maxY = Math.min( a.getMaxY(), b.getMaxY() );
+		
+		Location.assign( minX, minY );
+		Size.assign( collides ? maxX - minX : 0, collides ? maxY - minY : 0 );
+		
+		return this;
+	}
 }
